Decoding a thumbnail can create up to three bitmaps: the fetched thumbnail, a rotated copy and, in crop mode, a cropped copy. Only the last one is kept. The others stay in memory until the garbage collector gets to them, which matters most when a grid scrolls quickly.

Worse, running out of memory while decoding is not handled at all. The error escapes the background step, even though the code promises that any failure just means no image.

Unused intermediate bitmaps should be freed as soon as they are no longer needed. A memory failure should end with no image rather than a crash.

Inside the try in `decodeThumbnail`, the code fetches a MediaStore thumbnail, passes it through `BitmapHelper.rotateBitmap` and, when `worker.thumbnailMode == 1`, passes the rotated result straight into `ThumbnailUtils.extractThumbnail`. Only the final bitmap is assigned to `bitmap`. The fetched thumbnail, and in crop mode the rotated copy, are simply dropped.

`thumbnail` is declared inside the try, and the rotated copy is never named at all. Neither the success path nor the catch block can release them. The catch also only covers `Exception`. An `OutOfMemoryError` from the decode, the rotation or the crop is an `Error`, so it skips the handler whose comment says any failure yields no image. It then ends the background step with a throwable.

Take mode 1, orientation 90 and a 512x384 mini thumbnail. Today the 512x384 thumbnail and a 384x512 rotated copy both outlive the call, and only an imageSize-square crop is cached. Under the new lines the thumbnail is recycled once the rotation returns a different instance. The rotated copy is recycled once the crop returns a different instance. Only the crop survives, so pixel memory is freed right away instead of waiting for the collector. That matters most before Honeycomb, where bitmap pixels live outside the Java heap.

Now take mode 0 and orientation 0. `rotateBitmap` probably hands back the same instance, because rotating by nothing should not copy. This still has to be checked. For that reason every release on the success path is guarded by an identity comparison: a bitmap is recycled only when the next step produced a different object. `Bitmap.createBitmap`, which sits under both helpers, can return its source unchanged, and recycling that would destroy the very bitmap we cache and display.

I move the `thumbnail` declaration, and a new `rotated` local, in front of the try. This lets both catch blocks free whatever already exists. I add a catch for `OutOfMemoryError` next to the existing one. It sets `bitmap` to null, releases the partial results and prints the trace, just like the `Exception` branch. The `Exception` branch gets the same release calls, so a failure there no longer leaks either.

Both catches set `bitmap` to null, and neither of them releases it. There is no risk of freeing something on its way to the cache.

The release itself lives in one small private static helper. It ignores null and already recycled bitmaps. That matters because `rotateBitmap` might recycle its input itself, and because `thumbnail` and `rotated` can be the same instance when a failure path releases both. Calling `recycle` twice would be harmless, but the explicit checks make the intent plain.

I considered passing `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail` instead. It only covers the crop step, though, and does nothing for the fetched thumbnail or for the error paths. A null result from `rotateBitmap` now skips the crop and yields null. Before, `extractThumbnail` was handed null, which probably also gave null, so the outcome is the same.

Nothing a caller sees changes. The cache key, the mode handling, the drawable types and what reaches the ImageView all stay the same. The class header comment now mentions the freeing and the memory handling.

A test should check four things. In crop mode with a non-zero orientation, the fetched and rotated bitmaps end up recycled while the returned drawable's bitmap is not. With no rotation and no crop, the returned bitmap is not recycled. An exception thrown partway leaves the intermediates recycled and the method returning null. An `OutOfMemoryError` from the rotation produces null and nothing cached, instead of propagating.

@@ -2,7 +2,9 @@
  * Loads a MediaStore image thumbnail for one MediaInfo in a background step, caches it under the
  * media id and hands it to the worker to show in an ImageView. doInBackground runs
  * decodeThumbnail. That method first blocks on the worker's pauseLock while the worker is paused,
- * then fetches, rotates and, in one mode, crops the thumbnail. onPostExecute passes the result to
+ * then fetches, rotates and, in one mode, crops the thumbnail, recycling each intermediate bitmap
+ * it no longer needs. Running out of memory while doing so yields no image rather than an error.
+ * onPostExecute passes the result to
  * displayBitmap. The ImageView is held weakly and is used only while the worker's lookup still
  * maps it back to this task, so a reused view never receives an image meant for other content.
  */
@@ -59,8 +61,10 @@
 		if ((worker.cache != null) && !isCancelled()
 				&& (getAttachedImageView() != null)
 				&& (!worker.exitTasksEarly)) {
+			// Declared outside the try so the failure paths can release whatever was already decoded.
+			Bitmap thumbnail = null;
+			Bitmap rotated = null;
 			try {
-				Bitmap thumbnail = null;
 				// Mode 2 asks for the small MICRO_KIND thumbnail, and every other mode asks for
 				// MINI_KIND.
 				if (worker.thumbnailMode == 2) {
@@ -79,20 +83,36 @@
 				if (thumbnail == null) {
 					bitmap = null;
 				} else {
+					rotated = BitmapHelper.rotateBitmap(thumbnail, mediaInfo.ori);
+					// A rotation that produced a new bitmap leaves the fetched thumbnail unused.
+					if (rotated != thumbnail) {
+						releaseBitmap(thumbnail);
+					}
 					// Mode 1 also center-crops the rotated thumbnail to a square imageSize pixels
 					// per side. Other modes keep the rotated thumbnail at its own size.
-					if (worker.thumbnailMode == 1) {
-						bitmap = ThumbnailUtils.extractThumbnail(
-								BitmapHelper.rotateBitmap(thumbnail, mediaInfo.ori),
+					if ((worker.thumbnailMode == 1) && (rotated != null)) {
+						bitmap = ThumbnailUtils.extractThumbnail(rotated,
 								worker.imageSize, worker.imageSize);
+						if (bitmap != rotated) {
+							releaseBitmap(rotated);
+						}
 					} else {
-						bitmap = BitmapHelper.rotateBitmap(thumbnail, mediaInfo.ori);
+						bitmap = rotated;
 					}
 				}
 			} catch (Exception e) {
 				// Any failure in the provider call or in rotation yields no image instead of
 				// ending the task with an exception.
 				bitmap = null;
+				releaseBitmap(thumbnail);
+				releaseBitmap(rotated);
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Each step decodes into a fresh bitmap, which can exhaust memory. This is treated
+				// like any other failure, after freeing the partial results.
+				bitmap = null;
+				releaseBitmap(thumbnail);
+				releaseBitmap(rotated);
 				e.printStackTrace();
 			}
 		}
@@ -144,6 +164,14 @@
 		}
 	}
 
+	// Frees the pixels of an intermediate bitmap this task created and does not hand on. Null and
+	// already recycled bitmaps are ignored, so failure paths may pass anything they hold.
+	private static void releaseBitmap(Bitmap bitmap) {
+		if ((bitmap != null) && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	// Returns the ImageView only while it is still bound to this task
 	private ImageView getAttachedImageView() {
 		ImageView imageView = (ImageView) imageViewReference.get();
